The tab test checks only the two named tabs against each other and only follows the pager from page 0 to page 1. A third tab left red, or a swipe back to 本地 that leaves the tabs unchanged, would still pass. The test should catch both.

Today the tab test checks selection one pair at a time. It asserts that the chosen tab's text colour equals RED and that the one other named tab's does not. Every other child of daohangbar goes unchecked, so a bar that paints a further tab red would pass. The direct pager move is also tested in one direction only. After tapping 本地, the test calls setCurrentItem(1), settles 300 ms and checks that 下载 is red. It never moves the pager back to 0 without a tap. A page-change listener that repaints only for position 1 would therefore go unnoticed.

I want one statement of "this tab alone is selected". It should assert RED on the named tab and not RED on every other child of daohangbar. It walks the bar the same way tab() does, casting each child to TextView and matching the text exactly, and it uses tab() for the named tab, so a missing tab still fails with "no tab …". I prefer a helper over adding more assertFalse lines to the test body, because the check covers the whole bar and not a hand-picked partner, and each step reads as one line. The failure message names the extra red tab, so a failure shows which tab went wrong rather than a bare boolean.

The test body then calls the helper after each tap and after the pager move to 1. It then adds a move back with setCurrentItem(0), settles another 300 ms and expects 本地 alone to be red. No check is loosened. The old pair checks are a subset of the new ones, because the other named tab is among the children the helper inspects. The first test's single check on 本地 stays as it is.

For example, suppose that after the swipe to page 1 the bar showed 下载 red and some third child also red. The present lines pass, because they look only at 下载 and 本地. The new lines fail with "tab … is red too". If the pager sits at 1 and setCurrentItem(0) leaves 下载 red and 本地 uncoloured, the present lines never look. The new lines fail on assertEquals(RED, …) for 本地.

@@ -114,18 +114,18 @@
 		ViewPager pager = (ViewPager) app.activity.findViewById(R.id.myPager);
 		app.tap(tab(app, "下载"));
 		assertEquals(1, pager.getCurrentItem());
-		assertEquals(RED, tab(app, "下载").getCurrentTextColor());
-		assertFalse(tab(app, "本地").getCurrentTextColor() == RED);
+		assertOnlyRed(app, "下载");
 		app.tap(tab(app, "本地"));
 		assertEquals(0, pager.getCurrentItem());
-		assertEquals(RED, tab(app, "本地").getCurrentTextColor());
-		assertFalse(tab(app, "下载").getCurrentTextColor() == RED);
+		assertOnlyRed(app, "本地");
 		pager.setCurrentItem(1); // as a swipe ends
 		// The colours are read after settling, so they must follow the pager's page even when no
 		// tab was tapped.
 		app.settle(300);
-		assertEquals(RED, tab(app, "下载").getCurrentTextColor());
-		assertFalse(tab(app, "本地").getCurrentTextColor() == RED);
+		assertOnlyRed(app, "下载");
+		pager.setCurrentItem(0); // and as a swipe back ends
+		app.settle(300);
+		assertOnlyRed(app, "本地");
 	}
 
 	/**
@@ -161,6 +161,19 @@
 		throw new AssertionError("no tab " + text);
 	}
 
+	/**
+	 * Fails unless the tab with that text is RED and every other child of daohangbar is not.
+	 */
+	private static void assertOnlyRed(AppDriver app, String text) {
+		assertEquals(RED, tab(app, text).getCurrentTextColor());
+		ViewGroup bar = (ViewGroup) app.activity.findViewById(R.id.daohangbar);
+		for (int i = 0; i < bar.getChildCount(); i++) {
+			TextView other = (TextView) bar.getChildAt(i);
+			if (!other.getText().toString().equals(text))
+				assertFalse("tab " + other.getText() + " is red too", other.getCurrentTextColor() == RED);
+		}
+	}
+
 	/** The listBox02 of the pager's page at that position. */
 	private static ViewGroup page(AppDriver app, int position) {
 		// pageView is indexed by pager position, so position 0 is the 本地 page and 1 the 下载 page;
